The automatic city switch after a location fix has several matching bugs. Empty names match everything, because every string contains the empty string. So a member with no stored city is never offered a switch. A city-list entry without a name counts as a match for any fix and produces a dialog with a blank city. When several list entries match, the user gets one stacked "switch city" dialog per entry. The wanted behaviour: empty names never match, and at most one dialog appears for the single best entry, preferring an exact name.

Right now the city comparison is written inline twice, both times as substring containment in either direction. In onLocationChanged the check is `amapLocation.getCity().indexOf(app.getMember().getCityname())>-1` or the reverse. In the callback of loadCityData it is `name.indexOf(city)>-1 || city.indexOf(name)>-1`. Containment is a sensible rule for pairs like "杭州市" and "杭州". But `indexOf("")` returns 0, so an empty string on either side always counts as a match.

The first consequence is in onLocationChanged. The fix city is already guarded against being empty, but the stored member city is not. Take a member whose cityname is "" and a fix city of "杭州市". Today `"杭州市".indexOf("")` is 0, so the fix counts as the same city. The empty branch runs, the list is never loaded, and the user is never asked whether to switch. That is exactly the case where a switch is most useful. With the new rule an empty stored city matches nothing. The mismatch branch then calls loadCityData("杭州市") and stops location, as it does for any other mismatch.

The second consequence is in the list callback. The name comes from JSONUtil.getAttrFromJArray. It is probably an empty string when an entry has no "name" attribute, and `city.indexOf("")` then matches. Such an entry triggers showdialog with an empty name. Confirming would store a blank city name on the member.

The third problem is explicitly acknowledged in the comment: every matching entry opens its own dialog. Suppose the list holds both "杭州" and "杭州市" and the fix is "杭州市". Today both match, and two identical-looking dialogs stack on top of each other. Each one, when confirmed, rewrites the member's city and calls Fm.onResume() again. In the new loop an exact equality with the fix city wins immediately and ends the search. Otherwise the first entry that matches by containment is remembered. After the loop, either one showdialog call happens or the existing "目前无法获取您的当前城市，请手动选择" toast is shown. So in the example only "杭州市" is offered, once. A list with just "杭州" offers "杭州", once.

I put the rule into one private helper, isSameCity, used by both places, instead of patching each inline expression separately. The two checks have to agree. If the location check considers two cities different, the list lookup must be able to find the fix city by the same standard, or the user gets the "no match" toast for no reason. The helper returns false when either argument is null or empty, and otherwise keeps the existing two-way containment. Nothing changes for ordinary non-empty names. The null check also covers a member whose cityname was never set. Today that would throw a NullPointerException inside the location callback.

I considered keeping several dialogs and merely deduplicating them by id. That still leaves the user choosing between prompts that look the same, because the message never mentions the city. A single best match fits the dialog's wording, "是否切换到当前城市", which implies one current city. I also considered stricter matching such as equality only. But that would break the intended "杭州市" versus "杭州" case described in the comments. Exact-first with containment as fallback keeps that case working while removing the ambiguity.

For edge cases: the city argument to loadCityData is never empty, because onLocationChanged only reaches it with a non-empty fix city. So the equality test cannot accidentally pick a nameless entry. I write it as `city.equals(name)` so that a null name cannot throw. An error response still gives "获取城市列表出错", and a list with no usable names still gives the manual-selection toast. The showdialog behaviour on confirm and cancel is untouched. The file header and the inline comments describe the old matching and the per-entry dialogs, so I correct them to describe empty names never matching and a single dialog.

A test should pin down the following. isSameCity("杭州市", "") and isSameCity("", "杭州") are false. isSameCity("杭州市", "杭州") is true in both argument orders. A list containing "杭州" and "杭州市" yields exactly one dialog, for "杭州市", when the fix is "杭州市". A list whose only entry has an empty name yields the manual-selection toast rather than a dialog.

@@ -3,8 +3,9 @@
  * and login fields up to date. onCreate shows the dbg view, builds the fragments and starts
  * network location, then logs in again with stored credentials and asks Umeng for updates. The dbg
  * view is hidden by whichever comes first, the update answer or a 3-second background timer. A
- * location fix whose city does not match the member's city fetches the server city list and offers
- * a dialog to switch. Confirming rewrites the member's city and reloads the home fragment. Back
+ * location fix whose city does not match the member's city (an empty stored city matches nothing)
+ * fetches the server city list and offers one dialog for the best matching entry. Confirming
+ * rewrites the member's city and reloads the home fragment. Back
  * must be pressed twice within waitTime to exit.
  */
 package com.xy.ycb.act;
@@ -164,9 +165,10 @@
 			app.getMember().setLongitude(amapLocation.getLongitude()+"");
 			app.getMember().setIslation(false);
 			// Matching is substring containment in either direction, e.g. a fix city "杭州市" and a
-			// stored "杭州" count as the same city. In that case nothing happens and updates keep
-			// arriving; only a mismatch loads the city list and stops location.
-			if(amapLocation.getCity().indexOf(app.getMember().getCityname())>-1 || app.getMember().getCityname().indexOf(amapLocation.getCity())>-1){
+			// stored "杭州" count as the same city, while an empty stored city matches nothing. In
+			// that case nothing happens and updates keep arriving; only a mismatch loads the city
+			// list and stops location.
+			if(isSameCity(amapLocation.getCity(), app.getMember().getCityname())){
 				
 			}else {
 				loadCityData(amapLocation.getCity());
@@ -210,19 +212,28 @@
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status) {
 				if(object != null){
-					boolean noMatch=true;
+					String matchId=null;
+					String matchName=null;
 					
-					// Matching is substring containment in either direction. Every matching entry
-					// opens its own dialog, so several matches stack several dialogs.
+					// Matching is substring containment in either direction, and entries without
+					// a name match nothing. An exact name wins; otherwise the first containing
+					// entry is used, so at most one dialog is shown.
 					for (int i=0; i<object.length(); i++) {
 						String name=JSONUtil.getAttrFromJArray(object, i, "name");
 						String id=JSONUtil.getAttrFromJArray(object, i, "id");
-						if(name.indexOf(city)>-1 || city.indexOf(name)>-1){
-							showdialog(id,name);
-							noMatch=false;
+						if(city.equals(name)){
+							matchId=id;
+							matchName=name;
+							break;
 						}
-					}
-					if(noMatch){
+						if(matchName==null && isSameCity(name, city)){
+							matchId=id;
+							matchName=name;
+						}
+					}
+					if(matchName!=null){
+						showdialog(matchId,matchName);
+					}else{
 						showToast("目前无法获取您的当前城市，请手动选择",Toast.LENGTH_SHORT);	
 					}
 				}else{
@@ -230,6 +241,17 @@
 				}					
 			}
 		});
+	}
+   
+   /**
+    * Two city names count as the same city when either contains the other. An empty or missing
+    * name matches nothing, since every string contains the empty string.
+    */
+   private boolean isSameCity(String a, String b){
+		if(a==null || b==null || a.equals("") || b.equals("")){
+			return false;
+		}
+		return a.indexOf(b)>-1 || b.indexOf(a)>-1;
 	}
    
    /**
